The motion throttle can stay silent when it should not. If setInterval is given NaN, or an infinite value, the elapsed-time check can never pass, so no motion data is delivered again. The timer also starts from 0 rather than from a real reading. System.nanoTime has an arbitrary origin and may be negative, so the first dispatch can be delayed by an unbounded amount.

Wanted behaviour:
- The first sensor event after start dispatches at once.
- NaN and infinite intervals are ignored, keeping the previous interval.
- A negative interval is treated as 0, which getInterval then reports.

The throttle in onSensorChanged takes System.nanoTime() minus mLastCallBackTime and converts the difference to seconds with NS2S. It dispatches to Device.handleNativeOnMotion when that value is at least mInterval. mLastCallBackTime starts at 0L, and the field comment says the first event compares against the whole System.nanoTime reading. That only works if the clock reads a large positive number. System.nanoTime promises only that differences are meaningful; its origin is arbitrary and the value may be negative.

For example, say the first event arrives when nanoTime reads -5,000,000,000. Then deltaTime is -5e9 and deltaTimeS is -5.0. That is below the default interval of 0.1, so nothing is dispatched. Nothing will be dispatched until the clock passes +100,000,000, about 5.1 seconds later. With a very negative reading the wait could be practically forever. A small positive reading such as 50,000,000 also suppresses the first dispatch, since 0.05 is under 0.1.

The second weakness is in setInterval, which stores whatever double it receives. Device passes its interval value straight through. If that value is NaN, every comparison deltaTimeS >= mInterval is false and motion delivery stops for good, even though start succeeded. Positive infinity has the same effect. A negative interval behaves today like no throttling at all, since any non-negative gap passes. Only getInterval shows the odd value.

For the first problem I considered storing a sentinel in mLastCallBackTime, such as Long.MIN_VALUE. That makes the subtraction overflow, and it still leans on clock arithmetic. An explicit boolean is clearer. I will add a field, false until the first dispatch. start() resets it so each start dispatches on its first event. The throttle condition becomes "no dispatch yet, or the interval has elapsed". After the call to Device.handleNativeOnMotion, the existing reassignment of mLastCallBackTime stays, and the flag is set alongside it. Because nanoTime is monotonic within the process, later differences are always non-negative, so no other guard is needed. The comment on mLastCallBackTime becomes false and has to be rewritten.

Restarting changes slightly. Today, after stop and start, the first event dispatches only if mInterval has passed since the last dispatch before stop. After a real pause that is almost always true. With the reset in start it is always true, which is the simpler rule to state.

For setInterval, I ignore NaN and infinite values outright, keeping the previous mInterval. Clamping them to something would invent an interval the caller never asked for. A negative value clamps to 0.0 through Math.max. That keeps today's dispatch behaviour, where every event goes through, but getInterval now returns 0.0 instead of the negative number. Callers can observe that, so the task states it. The early return sits inside the existing try block, matching how the method is already written. I will also document on mInterval that it is never NaN, infinite or negative.

Worked examples of the new behaviour:
- setInterval(Double.NaN) with the default still at 0.1: the call is ignored, getInterval returns 0.1, and an event 0.15 s after the last dispatch goes through. Today no event would ever go through.
- setInterval(-1.0): getInterval returns 0.0 and every event dispatches, as before.
- The -5,000,000,000 nanoTime case: the first event dispatches immediately. The next dispatch then waits for at least 0.1 s measured from that call.

A test should pin down these cases:
- setInterval with NaN and with positive infinity leaves getInterval unchanged.
- setInterval with a negative value makes getInterval return 0.0.
- Feeding two events back to back right after start dispatches exactly once at the default interval: the first goes through and the second falls inside the window.
- After stop and start, the first event dispatches again regardless of how recently the previous dispatch happened.

@@ -25,13 +25,20 @@
 
     private Activity mActivity  = null;
     /**
-     * Minimum time in seconds between dispatches.
+     * Minimum time in seconds between dispatches. Never NaN, infinite or negative: setInterval
+     * ignores NaN and infinite values and treats a negative one as 0.
      */
     private double mInterval = 0.1f;
     /**
-     * Starts at 0, so the first event compares against the whole System.nanoTime reading.
+     * System.nanoTime of the last dispatch. Only meaningful once mHasCallBack is true, because
+     * System.nanoTime has an arbitrary origin and may be negative or close to 0.
      */
     private long mLastCallBackTime = 0L;
+    /**
+     * False until the first dispatch after start, so that event is dispatched whatever the clock
+     * reads.
+     */
+    private boolean mHasCallBack = false;
 
     private final float[] accelerometerValues = new float[3];
     private final float[] compassFieldValues = new float[3];
@@ -112,6 +119,8 @@
     {
         try
         {
+            // The first event after (re)starting dispatches at once.
+            mHasCallBack = false;
             // 注册加速度传感器监听器
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
             // 注册磁场传感器监听器
@@ -146,7 +155,14 @@
     {
         try
         {
-            mInterval = interval;
+            // NaN would fail every comparison and stop dispatching for good; an infinite
+            // interval would do the same. Keep the previous interval in both cases.
+            if (Double.isNaN(interval) || Double.isInfinite(interval))
+            {
+                return;
+            }
+            // A negative interval means no throttling, the same as 0.
+            mInterval = Math.max(interval, 0.0);
         }
         catch (Exception e)
         {
@@ -246,13 +262,15 @@
         }
 
         // 时间差
+        // Only used once mHasCallBack is true; before that mLastCallBackTime is not a clock reading.
         long deltaTime = System.nanoTime() - mLastCallBackTime;
         float deltaTimeS = deltaTime * NS2S;
 
         // Every sensor event passes this check, whatever its type, so one dispatch carries the
-        // latest values of all four arrays. At the default interval of 0.1, a gap of 0.15 s
-        // dispatches and a gap of 0.05 s does not.
-        if (deltaTimeS >= mInterval )
+        // latest values of all four arrays. The first event after start always dispatches. After
+        // that, at the default interval of 0.1, a gap of 0.15 s dispatches and a gap of 0.05 s
+        // does not.
+        if (!mHasCallBack || deltaTimeS >= mInterval )
         {
             // 回调统计数据
             Device.handleNativeOnMotion( eulerValues, gyroscopeValues, gravityValues, linearAccelerationValues);
@@ -260,6 +278,7 @@
             // The clock is read again after the call, so the time spent in the dispatch counts
             // toward the next interval.
             mLastCallBackTime = System.nanoTime();
+            mHasCallBack = true;
         }
     }
 }
